Soldiers that are shot down come back on an erratic schedule. The wait is counted in frames and divided by the reported frame rate. The counter is shared and advances once per missing soldier per frame, so the more soldiers are down, the faster they return. The 7–10 second range is re-rolled every frame and only matched exactly, so in practice it is nearly always 7 seconds. A returning soldier is also drawn over the player and the labels.

Soldiers should come back one at a time, in the order they fell. Each return should follow a real 7–10 second wait, and the returning soldier should go back behind the player and the labels.

Today `randomMakSoldier` takes no arguments. It reads `Gdx.graphics.getFramesPerSecond()` and walks the whole `soldier` list. For every soldier that is not on the stage, it evaluates `fireCount++/fps == MathUtils.random(7, 10)`. On a match it adds that soldier back and resets `fireCount` to 0. The trailing comment in the method says the intent is one new soldier every random 7 to 10 seconds. The arithmetic does not deliver that.

The first problem is that the counter is shared but advanced per missing soldier. With one soldier down at 60 fps, `fireCount/fps` reaches 7 after 420 frames, about 7 seconds. With two soldiers down, `fireCount` grows by two each frame, so the same value arrives after about 3.5 seconds. With all four down, it arrives after about 1.75 seconds. A harder-pressed player therefore gets reinforcements faster. That is an accident of the loop structure, not a design choice.

The second problem is the random draw. The bound is drawn again on every check and compared with `==`. Once the integer quotient reaches 7, it stays 7 for a whole second's worth of frames. Each of those checks has a one-in-four chance of drawing 7. Over roughly 60 checks a match is practically certain, so almost every return happens in the 7th second. The 8 to 10 part of the range is almost never used.

The third problem is the rate itself. The rate from `getFramesPerSecond` is a smoothed figure. It is 0 in the first frames, which is why the method carries the `fps != 0` guard. Using it as a divisor ties the wait to a value that lags behind the real frame time.

There is a separate visual problem. `stage.addActor` appends to the end of the root's children. A returning soldier is therefore drawn on top of the player and both labels. That contradicts the ordering that `show` sets up deliberately with its comment about soldiers being added before the player.

I want real time, a single paced queue and a proper slot in the draw order. `render` already receives `delta`, so I pass it into `randomMakSoldier(delta)` and count down a float `respawnDelay` in seconds. The frame-counting `fireCount` field goes away. Its only reader is the method I am rewriting, and it is private.

The returning order should follow the order of death. For that I keep an `Array<Actor> fallen` as a queue, oldest first. `Array` is already imported. When the first soldier joins an empty queue, I draw `respawnDelay` once with `MathUtils.random(RESPAWN_MIN_DELAY, RESPAWN_MAX_DELAY)`, using 7f and 10f. When the delay runs out, the head of the queue returns. If others are still waiting, a fresh delay is drawn for the next one. This keeps the original "one soldier every random 7 to 10 seconds" pacing. It also makes the wait independent of how many soldiers are down, and it actually uses the whole range because the value is drawn once per wait.

I considered a separate timer for each soldier, for example a map from actor to remaining time. That would let four dead soldiers return in a burst about 7 to 10 seconds after they fell. It would change the pacing the existing comment describes, so I prefer the single queue.

Enqueuing happens in a small private helper, `queueFallen`, which ignores actors already in the queue. `touchDown` calls it right after `actor.remove()`, so the wait starts at the moment of the kill rather than a frame later. `randomMakSoldier` also scans `soldier` each frame and queues any soldier that is off the stage but not yet in `fallen`. That way a soldier that leaves the stage by some other route, perhaps through its own actions inside `Soldier`, still comes back. This keeps the `soldier` list doing the job its comment describes. Because of the contains check, a soldier killed by a tap is not queued twice when the scan reaches it.

The frame delta needs a cap. `pause` only clears `gameIsRunning`, and `resume` sets it again, so the first frame after a resume or a long stall can report a large delta. Subtracting that whole amount would return a soldier instantly. I clamp each frame's contribution with `Math.min(delta, MAX_FRAME_DELTA)` at 0.1 seconds. In normal play, frame times at 30 or 60 fps are far below that cap, so they count in full. The countdown only runs while something is queued, because the method returns early when `fallen` is empty. Idle time with every soldier alive therefore never shortens a later wait.

For the draw order, I look up the background by the name `show` gives it, "main_bg". After `stage.addActor(actor)`, I call `actor.setZIndex(bg.getZIndex() + 1)`. The background is the first actor added in `show`, so this puts the soldier just above it. The labels and the player stay above the soldier, although on first show the labels are added before the soldiers and drawn under them. I also update the comment in `show` about soldiers being drawn under the player so it covers returning soldiers, and the comment in `touchDown` so it mentions the queue.

Here is a worked case at a steady 60 fps, where each delta is about 0.0167. Under the present lines, a single kill produces a return almost certainly during the 7th second. If a second soldier is shot two seconds later, `fireCount` starts advancing twice per frame. Both soldiers can come back within a few seconds of each other.

Under the new lines, the first kill draws, say, 8.4 seconds. The second kill only joins the queue and does not restart the wait. At 8.4 seconds the first soldier returns just above the background. A new wait of, say, 7.2 seconds is drawn, and the second soldier returns 7.2 seconds after that. After a resume, a single frame reporting a 3-second delta takes only 0.1 seconds off the remaining wait.

Some edge cases fall outside this change. A soldier brought back keeps whatever state `Soldier` left it in. `reduceLife` and `stopFire` live in that class, and whether the life is refilled or firing restarts on re-add probably still has to be checked there. The player's life check in `render`, the scene layout and the camera code are untouched. Nothing outside this class refers to the removed field or the method signature, because both are private. The callers that construct the screen with `new GameScreen(game)` compile and behave as before.

A test should drive `randomMakSoldier` through `render` with a fixed small delta after removing a soldier. It should pin down several things. The soldier is absent before 7 seconds have passed and present once 10 seconds have passed. With two soldiers removed, only the first comes back after the first wait. On return, each soldier's z index sits directly above the background and below the player's.

@@ -70,9 +70,26 @@
 	private Array<Actor> soldier = new Array<Actor>();
 	
 	/**
-	 * Frame counter used to time soldier reappearance; reset to 0 whenever one is re-added.
-	 */
-	private int fireCount = 0;
+	 * Soldiers waiting to come back, oldest first; randomMakSoldier returns them in this order,
+	 * one at a time.
+	 */
+	private Array<Actor> fallen = new Array<Actor>();
+	
+	/**
+	 * Seconds left before the soldier at the head of fallen returns; drawn again for each soldier
+	 * that is still waiting when the previous one comes back.
+	 */
+	private float respawnDelay = 0;
+	
+	/** Shortest and longest wait, in seconds, before a fallen soldier comes back. */
+	private static final float RESPAWN_MIN_DELAY = 7f;
+	private static final float RESPAWN_MAX_DELAY = 10f;
+	
+	/**
+	 * Longest time a single frame may count towards the wait, so a stall or the first frame after
+	 * a resume does not bring a soldier back at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	
 	public GameScreen(MyGame game){
 		this.game = game;
@@ -85,7 +102,8 @@
 			Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
-			randomMakSoldier();
+			// Real frame time drives the respawn wait, so it does not depend on the frame rate.
+			randomMakSoldier(delta);
 			
 			// Labels and the player are found by the names set in show; a renamed actor would make
 			// these lookups null.
@@ -111,19 +129,42 @@
 		}
 	}
 
-	private void randomMakSoldier(){
-		// In the first frames the rate can be 0, and the check below skips spawning then to avoid
-		// dividing by zero.
-		int fps = Gdx.graphics.getFramesPerSecond();
+	private void randomMakSoldier(float delta){
+		// A soldier that left the stage some other way than a tap joins the queue the first frame
+		// it is missed; ones already queued are skipped by queueFallen.
 		for(Actor actor : soldier){
-			if(!stage.getActors().contains(actor, true) && fps != 0){
-				//每隔random(7~10)出现一次新sodlier
-				if(fireCount++/fps == MathUtils.random(7, 10)){
-					stage.addActor(actor);
-					fireCount = 0;
-				}
-			}
-		}
+			if(!stage.getActors().contains(actor, true)){
+				queueFallen(actor);
+			}
+		}
+		if(fallen.size == 0){
+			return;
+		}
+		//每隔random(7~10)秒出现一次新sodlier
+		respawnDelay -= Math.min(delta, MAX_FRAME_DELTA);
+		if(respawnDelay <= 0){
+			Actor actor = fallen.removeIndex(0);
+			Actor bg = stage.getRoot().findActor("main_bg");
+			stage.addActor(actor);
+			// A plain addActor draws the soldier over the player and the labels; slot it back
+			// just above the background instead.
+			actor.setZIndex(bg.getZIndex() + 1);
+			if(fallen.size > 0){
+				respawnDelay = MathUtils.random(RESPAWN_MIN_DELAY, RESPAWN_MAX_DELAY);
+			}
+		}
+	}
+	
+	private void queueFallen(Actor actor){
+		if(fallen.contains(actor, true)){
+			return;
+		}
+		// The wait starts when a soldier falls while nobody is waiting; later ones queue behind it
+		// and get their own wait once the one ahead is back.
+		if(fallen.size == 0){
+			respawnDelay = MathUtils.random(RESPAWN_MIN_DELAY, RESPAWN_MAX_DELAY);
+		}
+		fallen.add(actor);
 	}
 	
 	@Override
@@ -163,7 +204,8 @@
 		lblLife.setY(stage.getHeight() - lblLife.getHeight() );
 		stage.addActor(lblLife);
 		
-		// Soldiers are added before the player, so the stage draws the player over them.
+		// Soldiers are added before the player, so the stage draws the player over them; returning
+		// soldiers are slotted back just above the background to keep that order.
 		batchMakeSolider();
 		
 		region = atlas.findRegion("me");
@@ -289,10 +331,11 @@
 			if(actor instanceof Soldier){
 				Soldier s = (Soldier)actor;
 				// A true result is treated as the soldier's death: its firing stops, it leaves the
-				// stage and the kill is counted.
+				// stage, joins the queue of soldiers waiting to return and the kill is counted.
 				if(s.reduceLife(50)){
 					s.stopFire();
 					actor.remove();
+					queueFallen(actor);
 					killed++;
 				}
 			}
